The month picker popup is often misplaced relative to the view that opened it. It sits a status bar's height too low, leaving a gap under the anchor. When the anchor is near the bottom of the screen, as in the filter bottom sheets, there is no room below it and the popup ends up covering the very field it belongs to. It also stays where it was first put if the anchor moves while it is open.

The popup should touch the anchor's bottom edge when it fits there and its top edge when only that side has room. It should always stay on screen, overlap the anchor only when neither side is tall enough, and follow an anchor that moves. Its width and centring stay as they are.

The placement in onStart is a single sum. It reads the anchor's position with getLocationOnScreen, adds the anchor's height and stores the result in attributes.y under TOP gravity. Nothing there asks how tall the popup is or how much screen is left under the anchor, and nothing looks at the result again later.

The first fault is in the coordinate itself. getLocationOnScreen counts from the top of the screen, and the comment beside attributes.y claims the same for y. For a floating dialog window that is not so: the platform applies y inside the area the window is allowed to occupy, and that area starts below the status bar. The two numbers therefore have different origins, and the popup lands lower than intended by the height of the bar.

The second fault is the missing room check. Two of the callers are filter bottom sheets, where the anchor is probably in the lower part of the screen. A popup asked to start right under such an anchor would run past the bottom edge. The window manager then most likely pushes the window up until it fits, which puts it straight over the anchor, so the user loses sight of the field being filled in.

Take a visible area from 72 to 2256 pixels, an anchor whose top is at 1900 with a height of 120, and a popup 640 tall. Today y becomes 2020, which is 2092 on the screen once the 72 are counted in, and the popup would need to reach 2732. Pushed back inside, it covers roughly 1616 to 2256, including the whole anchor. With the new arithmetic there are 236 pixels below and 1828 above, so the popup goes above: its top is 1900 minus 640, or 1260, and y is 1188. It then ends exactly where the anchor begins.

The ordinary case changes too, and for the better. With the same visible area and an anchor at 300 with a height of 120, y is 420 today and the popup starts at 492 on the screen, 72 pixels away from the anchor. Subtracting the top of the visible area gives a y of 348, which is 420 on the screen and touches the anchor.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It returns screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars. If the status bar is hidden, its top should simply be zero and the subtraction does nothing. Looking up a status bar height as a resource would be the shorter trick, but it goes wrong whenever the bar is hidden or the app does not start at the top of the screen.

To choose a side I need the popup's height before its first layout has happened. I measure the content view in onStart with the exact window width and no height limit, and keep the result in a field. An alternative is to wait for the popup's own layout and move it afterwards, but it would then probably appear in the wrong place for a moment. The year arrows rebuild the same twelve cells, so one measurement per start should be enough.

I considered switching to BOTTOM gravity for the upper placement, which would avoid subtracting the popup's height. It still needs the height to decide which side to take, and it adds a second coordinate origin to reason about. Keeping TOP gravity throughout means one formula and one conversion at the end.

The choice itself goes into a small static method that works only on numbers. Below wins whenever the popup fits there, so the usual look is kept. Otherwise the roomier side wins, and a tie goes to below. The result is then limited so that the popup's bottom does not pass the bottom of the visible area, and its top does not go above the top of it. The top limit is applied last, so a popup taller than the whole area starts at its top and the year header should remain reachable.

That limit is what handles a low landscape screen. With a visible area from 72 to 1008, an anchor from 480 to 600 and the same 640 pixel popup, both sides have 408 pixels. The starting point is 600, the limit brings it back to 368, and the popup ends at 1008. It overlaps the anchor, but no side could have held it. Shrinking the window to the free space instead would cut off months, which is worse.

The third fault is that the position is computed once per start. If the keyboard is open when the popup appears, it will probably close as the popup takes focus, and an anchor in a window that resizes then moves. The visible area I now rely on also changes at that moment, so a one-time reading would be more fragile than before. I therefore repeat the placement from a global layout listener on the anchor's view tree, registered in onStart and taken off in onStop.

The listener brings its own edge cases. Setting the popup's attributes lays out the popup's window and not the anchor's, so it does not trigger itself, and I only write the attributes when y really differs. After a pick the dialog is dismissed, but the caller may change its text and cause a layout before onStop arrives, so the placement does nothing when the dialog is no longer showing. A popup rebuilt by the framework has no anchor, so onStop has to check for that before it touches the view tree.

The constructor, the listener interface and the reported date are not involved, so the callers compile and receive what they do now. A test that reaches the popup through its dialog's window and decor view keeps working in the same way. What callers will see is only the position: no gap in the normal case, and above the anchor when the space below is too small. The comments that say the popup is always under the anchor need to say this instead.

A test should open the popup from an anchor high on the screen and check that y equals the anchor's bottom minus the top of the visible area. It should repeat this with an anchor near the bottom and expect the popup's lower edge at the anchor's top. A third case with too little room on both sides should confirm that the popup stays inside the visible area. Finally, moving the anchor while the popup is open should change y, and a layout of the anchor's window after a month has been picked should do no harm.

@@ -2,9 +2,11 @@
  * Shows a month grid anchored below a view and reports the picked month as the first day of that
  * month. The constructor stores the anchor, highlight colour, current selection and listener, and
  * chooses the first year to show. onCreateView wires the year arrows, which change mDisplayYear
- * and call showYear to rebuild all twelve cells. onStart places the window right under the anchor,
- * or dismisses when there is no anchor or listener. A tap builds a cleared Calendar on day 1 of
- * the shown year and month, hands it to the listener and dismisses.
+ * and call showYear to rebuild all twelve cells. onStart dismisses when there is no anchor or
+ * listener; otherwise it measures the content and lets placeWindow put the window right under the
+ * anchor, or above it when there is not enough room below. placeWindow runs again each time the
+ * anchor's window is laid out, until onStop. A tap builds a cleared Calendar on day 1 of the shown
+ * year and month, hands it to the listener and dismisses.
  */
 package agc.com.ui.general.dialog;
 
@@ -12,12 +14,14 @@
 import agc.com.ui.widget.FontTextView;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -31,9 +35,10 @@
 import java.util.Calendar;
 
 /**
- * Popup under the view that opened it for picking a month: a year that the arrows change and the
- * twelve months of it, the selected one filled with the given colour. A tap on a month reports the
- * first day of that month to the listener and closes the popup.
+ * Popup for picking a month, placed under the view that opened it, or above that view when there is
+ * too little room below: a year that the arrows change and the twelve months of it, the selected one
+ * filled with the given colour. A tap on a month reports the first day of that month to the listener
+ * and closes the popup.
  */
 public class MonthPickerDialog extends DialogFragment {
 
@@ -42,6 +47,11 @@
     private final Calendar mSelected;
     private final OnMonthSelectedListener mListener;
     /**
+     * Places the popup again after each layout of the anchor's window, for example when the keyboard
+     * closes and the anchor moves with the content around it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::placeWindow;
+    /**
      * Year whose months are on screen. It starts at the selected year, or the current one, and
      * changes by one per arrow tap with no bounds.
      */
@@ -49,6 +59,11 @@
 
     private TextView mTvYear;
     private GridLayout mGlMonths;
+    /**
+     * Full height of the content in pixels, measured in onStart. It is needed to pick a side of the
+     * anchor before the popup has been laid out.
+     */
+    private int mPopupHeight;
 
     /**
      * Used by the framework when it rebuilds the popup; the anchor and listener are gone then, so it
@@ -140,7 +155,8 @@
     }
 
     /**
-     * Places the popup right below the anchor view, 90% of the screen wide.
+     * Makes the popup 90% of the screen wide, places it next to the anchor view and keeps it there
+     * until onStop.
      */
     @Override
     public void onStart() {
@@ -153,16 +169,66 @@
         // Transparent window background, so only the layout's own background shows around the
         // content.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int[] location = new int[2];
-        mAnchorView.getLocationOnScreen(location);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // With TOP gravity, y is measured from the top of the screen. Adding the anchor's height
-        // to its top puts the popup's top edge at the anchor's bottom edge.
-        attributes.y = location[1] + mAnchorView.getHeight();
         attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        // The window has no size yet on the first start, so the content is measured by hand: as
+        // wide as the window and as tall as it wants to be.
+        View content = getView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopupHeight = content.getMeasuredHeight();
+        placeWindow();
+        mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (mAnchorView != null) {
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the window to where the anchor is now.
+     */
+    private void placeWindow() {
+        // After a pick the anchor's window can be laid out once more before onStop is reached; the
+        // dialog is already closed then.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int top = popupTop(frame, location[1], location[1] + mAnchorView.getHeight(), mPopupHeight);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The frame and the location are screen coordinates, but with TOP gravity y is measured
+        // from the top of the area left to the window, which starts below the status bar.
+        int y = top - frame.top;
+        if (attributes.y != y) {
+            attributes.y = y;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Top edge of the popup in screen coordinates: the anchor's bottom edge when the popup fits
+     * below it, otherwise the side with more room. The popup is kept inside the frame, so it
+     * overlaps the anchor only when neither side is tall enough.
+     */
+    private static int popupTop(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
+        boolean isBelow = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int top = isBelow ? anchorBottom : anchorTop - popupHeight;
+        // The top limit comes last, so a popup taller than the frame still shows its year row.
+        return Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
     }
 
     public interface OnMonthSelectedListener {
